A course tab only reloads when the user pulls it down. If someone leaves the tab, or the app, and comes back much later, the list still shows whatever was loaded the first time, with nothing to suggest it may be out of date. A tab that returns to the foreground well after its last successful load should refresh itself, with the same spinner a manual pull shows. A tab that has never finished loading should be left alone. The reference time should survive the fragment being recreated, so a restored tab does not look fresh when it is not.

Today the only path into a reload is the pull gesture. `onViewCreated` turns off load-more and registers an `OnRefreshLoadMoreListener` whose `onRefresh` calls `binding.getVm().fetchDatas()`. When the request ends, the view model calls back into `refreshData(isSuccess)`, which just calls `finishRefresh`. The fragment never notes when data was last loaded, so it has no basis for deciding on its own that a reload is due.

That is the gap. Tab fragments under a `ViewPager`, or a screen the user leaves and comes back to, are resumed without being rebuilt. The view model holds the old list and the tab shows it until the user thinks to pull. For a course listing that can change during the day, coming back after a long absence should bring up current data.

I want the fragment to remember the moment of its last successful refresh and, on resume, trigger a refresh when that moment is older than a fixed window. For the moment I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or the time zone cannot make data look fresh forever, or stale straight away. The window is a constant of five minutes, which is long enough that flipping between tabs does not start a request each time.

The trigger is `binding.srl.autoRefresh()`, not a direct call to `fetchDatas()`. The refresh layout already calls the registered `onRefresh`, which calls `fetchDatas()`, and it shows the header animation while it does so. The automatic reload then looks and behaves exactly like a manual pull. Its end goes through the same `refreshData`, so `finishRefresh` closes it. `autoRefresh` also does nothing unless the layout is idle, so a resume that lands while a pull is in progress cannot start a second request. Calling `fetchDatas()` directly would skip the spinner, and the later `finishRefresh` would close a refresh the layout never opened.

The timestamp is updated only in `refreshData` when `isSuccess` is true. A failed fetch leaves the old value, so the tab stays stale and the next resume tries again. That is the behaviour I want for a flaky connection. Success restarts the clock whether the fetch came from a pull, from an automatic refresh, or probably from the view model's own first load.

The hard case is the first load. I do not know for certain how the view model starts its first fetch, but since nothing in the fragment triggers one, the view model probably does it itself when created or bound. If a zero timestamp counted as stale, the first `onResume` would fire `autoRefresh` on top of that load. So the staleness check treats zero as "never loaded" and returns false. An automatic refresh can only happen after at least one load has succeeded. If the view model's first load finishes through `refreshData(true)`, as the `refreshData` javadoc says it does whenever a fetch ends, the clock starts then.

Recreation is the other case. The arguments bundle already keeps `professionId` and `type`. The timestamp belongs in saved instance state instead, since it describes runtime state and not how the tab was configured. `onSaveInstanceState` writes it under its own key and `onViewCreated` reads it back when `savedInstanceState` is non-null. When the view is rebuilt from the back stack without the instance being recreated, the bundle is null and the field simply keeps its value. The restore passes the current field as the default, so a bundle without the key changes nothing. Because elapsed realtime keeps counting across process death on the same boot, a restored value still measures correctly.

In `onResume` I also skip the refresh when `isHidden()` is true. A fragment switched out with hide/show is still resumed, and reloading a tab nobody can see would waste a request. I assume `BaseFragment` does not seal `onResume` or `onSaveInstanceState`. Both overrides call `super` first, which keeps any base behaviour such as analytics reporting unchanged. This still has to be checked against the base class.

Some example values. Say the last success is at an elapsed time of 1,000,000 ms. If the tab resumes at 1,200,000, the gap is 200,000 ms, which is under the 300,000 window, so nothing happens, as now. If it resumes at 1,400,000, the gap is 400,000, the check passes and the header starts refreshing; today that resume shows the old list. With `lastRefreshAt` still 0, any resume leaves the tab alone, just as the current code does.

Nothing a caller sees changes. `instance`, both constructors, `KEY_PROFESSION_ID`, `analyticsName` and the `refreshData` signature stay as they are. `CourseFragment` goes on building tabs the same way, and `CourseSubVM` goes on reporting results through `refreshData`. The class header comment and the `refreshData` javadoc both describe the refresh flow, so both need a sentence about the automatic reload and the clock.

For tests, a Robolectric case could drive the fragment to resumed, call `refreshData(true)`, move the clock forward less than the window, pause and resume, and check that `fetchDatas` was not called again. Moving it past the window should lead to exactly one call. A failed `refreshData(false)` should not reset the clock, a tab that has never succeeded should not refresh on resume, and a save/restore round trip should keep the timestamp.

@@ -2,11 +2,13 @@
  * Hosts one course tab: a pull-to-refresh list whose content comes from CourseSubVM. The
  * profession id and tab type travel in the arguments. initParam reads them back, and bindViewModel
  * hands the id to the view model. Pulling down calls the view model's fetchDatas, and the view
- * model calls refreshData when the request ends.
+ * model calls refreshData when the request ends. A tab that comes back into view after its last
+ * successful load has gone stale refreshes itself the same way, as if it had been pulled.
  */
 package com.taltaro.module_course.ui.couse_homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -18,7 +20,16 @@
 public class CourseSubFragment extends BaseFragment<FragmentCourseSubBinding, CourseSubVM> {
     public static final String KEY_PROFESSION_ID = "key_profession_id";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_LAST_REFRESH_AT = "key_last_refresh_at";
+    /**
+     * How long a successful load stays fresh before returning to the tab refreshes it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private int professionId;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh; 0 until one has finished.
+     */
+    private long lastRefreshAt;
     /**
      * Kept so it can be appended to the analytics name. The arguments value wins when present.
      */
@@ -62,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runtime state, not configuration, so it goes here rather than into the arguments.
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
+    @Override
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.fragment_course_sub;
     }
@@ -77,6 +95,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, lastRefreshAt);
+        }
         // Only pull-to-refresh is used, which is why onLoadMore is empty.
         binding.srl.setEnableLoadMore(false);
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -91,10 +112,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Going through the refresh layout shows the header and ends in refreshData like a pull;
+        // autoRefresh does nothing while a refresh is already running.
+        if (!isHidden() && isStale()) {
+            binding.srl.autoRefresh();
+        }
+    }
+
     /**
-     * Called by the view model when a fetch ends; false marks the refresh as failed.
+     * A tab that has never finished a load is left alone; its first load belongs to the view
+     * model, and refreshing here as well would request the same data twice.
+     */
+    private boolean isStale() {
+        return lastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Called by the view model when a fetch ends; false marks the refresh as failed. Only a
+     * successful fetch restarts the staleness clock, so a failed one is retried on the next resume.
      */
     void refreshData(boolean isSuccess) {
+        if (isSuccess) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         binding.srl.finishRefresh(isSuccess);
     }
 }
